DomainModule binds every domain interactor in one flat list, so payment, analytics, notification and profile account type bindings sit among the account ones. A component that wants only one area, such as a test component that supplies its own payment interactors, must take the whole module or repeat the bindings it needs. Make each area usable on its own: accounts, analytics, notifications, payments and profile account types. Whatever uses DomainModule today must still resolve every interface to the same implementation. The bind methods need not remain members of DomainModule itself, because consumers inject the interfaces.

DomainModule is a single Dagger module that declares all of its `@Binds` methods directly. The order is roughly alphabetical by method name, which means the areas are interleaved. `bindChangeDemoBalanceImpl`, a payment binding, comes before `bindCreateAccount`. `bindDownloadFile` sits between `bindCreateWelcomeAccounts` and `bindGetAccount`, and analytics, profile and notification bindings follow one another between `bindGetAllAccountList` and `bindGetTradingAccounts`.

The mixed order is awkward to read, but the larger cost is that the module is the smallest unit Dagger lets a component install. There is no way to ask for the payment bindings of DomainModule without also taking the account ones. The imports already divide these interactors into account, analytics, notification, payment and profile packages, so the areas exist in the code and only the wiring ignores them.

Take a test component that wants a fake ChangeDemoBalance and the real CreateAccount. With the present module, installing DomainModule together with a module that binds the fake gives ChangeDemoBalance two bindings, and Dagger reports a duplicate binding as soon as that interface is requested. Leaving DomainModule out removes the clash, but it also removes the binding from CreateAccount to CreateAccountImpl, so the test has to declare that one again, along with every other account binding it touches.

I want one module per area, with DomainModule including all of them. The same test component then installs AccountDomainModule plus its fake payment module. CreateAccount resolves to CreateAccountImpl as before, and ChangeDemoBalance has exactly one binding, the fake one. If the test needs another area, it adds that area's module, and no production binding has to be written out a second time.

For a component that installs DomainModule itself, resolution does not change. A request for ChangeDemoBalance finds `bindChangeDemoBalanceImpl` in DomainModule today. Afterwards it finds the same method, with the same parameter and return type, in PaymentDomainModule, which Dagger reaches through `includes`. Dagger gathers included modules transitively and identifies a binding by its type and qualifier, not by the module that declares it, so the injected class is ChangeDemoBalanceImpl in both cases.

`@AttachToProfileComponent` stays on DomainModule alone. I could put it on each area module and drop the umbrella, but anything that names DomainModule directly would then lose its bindings, and five attachments would have to be kept consistent instead of one. I also do not want to annotate both levels, because that states the same wiring twice. With a single attached module, the profile component has one entry point and the area modules remain neutral about where they are installed.

The annotation is presumably read by a processor that collects the attached classes and passes them to the component. If it only passes the class on, `includes` needs no support from it, because Dagger itself follows the includes. It still has to be checked that the processor does not inspect the methods of the attached interface, since DomainModule no longer has any of its own. A module with an `includes` list and no bindings is perfectly legal for Dagger.

Another option is to nest the area interfaces inside DomainModule. That would scope their names nicely, but every binding would move one indentation level deeper, and a component that wants one area would refer to it through the very umbrella it is avoiding. Top-level interfaces beside DomainModule keep the references short. The price is five new names in the package, so I give them the common ending DomainModule to make a clash unlikely and to show that they belong together. It has to be checked that no sibling file already uses one of them.

A third option is to leave DomainModule as it is and only sort the bindings under comment headings. That would help a reader, but it would do nothing for the test component described above, because a comment is not something Dagger can install. The separation has to be made at the module level to be of any use.

The bind methods keep their names, parameters and return types when they move. The one difference at the Kotlin level is that they are no longer members of DomainModule. Nothing should depend on that, since `@Binds` methods are abstract declarations that Dagger never calls, and consumers ask for the interface. An implementer of DomainModule would be affected, but there is hardly a reason to implement a module of abstract bindings.

Including the same module twice is not a problem. If a component installs DomainModule and also lists PaymentDomainModule, Dagger treats the repeated module as one and its bindings are not duplicated. Binding the same interface in two different area modules would be a real duplicate, however. The comment on `bindGetAccount` therefore has to say that a second binding is also wrong in another area module, not just in the same module or in another attached one.

Some other comments need care as well. The header says that the module carries its own attach annotation and derives from it where the bindings belong. That stays true only if it explains that the bindings reach the component through DomainModule. The comment on `bindTopUpDemoBalance` speaks of removing a binding from "this list", and there is now a second way to lose bindings, namely dropping an area from `includes`, so it should mention both. The remark about parameter and return types travels with `bindChangeDemoBalanceImpl`, which it documents.

An area module does not promise that its implementations can be built anywhere. A component that installs only PaymentDomainModule must still provide whatever the constructors of the payment implementations ask for, and a missing dependency shows up at compile time when the interface is requested. The comment above the first area module should state this condition, so that nobody takes the separate modules for self-contained ones.

Most of the verification comes from the compiler, because a forgotten area or a lost binding makes the profile component fail to build wherever that interface is injected. A useful test on top of that is a small component that installs AccountDomainModule and a module with a fake ChangeDemoBalance, together with what the account implementations need. It should build, return CreateAccountImpl for CreateAccount, and return the fake for ChangeDemoBalance. A second component that installs DomainModule should expose one interface from each of the five areas, so that an entry missing from `includes` is caught even if no production consumer happens to request that area.

@@ -3,9 +3,10 @@
  * and profile account types onto its concrete implementation for Dagger. Every method is an
  * abstract @Binds declaration, so Dagger generates no code for the bodies. When a consumer injects
  * an interface, Dagger builds the bound Impl through that class's own @Inject constructor and
- * hands it over as the interface type. The module carries a different attach annotation from
- * DomainAppModule, so its bindings belong to whichever component that annotation wires it into,
- * not the one holding the app-version use case.
+ * hands it over as the interface type. The bindings are split into one module per area, and
+ * DomainModule includes all of them. Only DomainModule carries an attach annotation, a different
+ * one from DomainAppModule, so the bindings belong to whichever component that annotation wires
+ * it into, not the one holding the app-version use case.
  */
 package com.miralio.commons.domain.impl.di
 
@@ -56,16 +57,22 @@
 import dagger.Module
 
 @AttachToProfileComponent
+@Module(
+    includes = [
+        AccountDomainModule::class,
+        AnalyticsDomainModule::class,
+        NotificationDomainModule::class,
+        PaymentDomainModule::class,
+        ProfileDomainModule::class])
+interface DomainModule
+
+/**
+ * Like the other area modules below, this one has no attach annotation and is reached through
+ * DomainModule. A component may also include a single area module on its own, provided that it
+ * supplies the constructor dependencies of the Impls it uses.
+ */
 @Module
-interface DomainModule {
-  /**
-   * The parameter type must be a subtype of the return type, or Dagger rejects the module at
-   * compile time. Parameter and method names play no part in resolution.
-   */
-  @Binds
-  fun bindChangeDemoBalanceImpl(
-      changeDemoBalanceImpl: ChangeDemoBalanceImpl): ChangeDemoBalance
-
+interface AccountDomainModule {
   /**
    * No scope annotation appears here or on CreateAccountImpl, so each injection site receives a
    * freshly constructed instance along with its own scheduler references.
@@ -79,12 +86,9 @@
   @Binds
   fun bindCreateWelcomeAccounts(createWelcomeAccounts: CreateWelcomeAccountsImpl): CreateWelcomeAccounts
 
-  @Binds
-  fun bindDownloadFile(downloadFile: DownloadFileImpl): DownloadFile
-
   /**
    * Each interface may be bound only once in a component graph. A second binding for GetAccount,
-   * here or in another attached module, causes a duplicate-binding error.
+   * here, in another area module or in another attached module, causes a duplicate-binding error.
    */
   @Binds
   fun bindGetAccount(getAccount: GetAccountImpl): GetAccount
@@ -94,16 +98,6 @@
 
   @Binds
   fun bindGetAllAccountList(getAllAccountList: GetAllAccountListImpl): GetAllAccountList
-
-  @Binds
-  fun bindGetAnalyticsItems(getAnalyticsItems: GetAnalyticsItemsImpl): GetAnalyticsItems
-
-  @Binds
-  fun bindGetAvailableAccountTypesImpl(
-      getAvailableAccountTypesImpl: GetAvailableAccountTypesImpl): GetAvailableAccountTypes
-
-  @Binds
-  fun bindGetNotificationFilters(getNotificationFiltersImpl: GetNotificationFiltersImpl): GetNotificationFilters
 
   @Binds
   fun bindGetTradingAccounts(getTradingAccounts: GetTradingAccountsImpl): GetTradingAccounts
@@ -129,6 +123,36 @@
 
   @Binds
   fun bindRefreshAccountList(refreshAccountList: RefreshAccountListImpl): RefreshAccountList
+}
+
+@Module
+interface AnalyticsDomainModule {
+  @Binds
+  fun bindGetAnalyticsItems(getAnalyticsItems: GetAnalyticsItemsImpl): GetAnalyticsItems
+}
+
+@Module
+interface NotificationDomainModule {
+  @Binds
+  fun bindGetNotificationFilters(getNotificationFiltersImpl: GetNotificationFiltersImpl): GetNotificationFilters
+
+  @Binds
+  fun bindSetNotificationFilters(
+      setNotificationFiltersImpl: SetNotificationFiltersImpl): SetNotificationFilters
+}
+
+@Module
+interface PaymentDomainModule {
+  /**
+   * The parameter type must be a subtype of the return type, or Dagger rejects the module at
+   * compile time. Parameter and method names play no part in resolution.
+   */
+  @Binds
+  fun bindChangeDemoBalanceImpl(
+      changeDemoBalanceImpl: ChangeDemoBalanceImpl): ChangeDemoBalance
+
+  @Binds
+  fun bindDownloadFile(downloadFile: DownloadFileImpl): DownloadFile
 
   /**
    * An Impl listed here can only be constructed if all of its own constructor dependencies are
@@ -138,14 +162,18 @@
   @Binds
   fun bindSaveBase64File(saveBase64File: SaveBase64FileImpl): SaveBase64File
 
-  @Binds
-  fun bindSetNotificationFilters(
-      setNotificationFiltersImpl: SetNotificationFiltersImpl): SetNotificationFilters
-
   /**
-   * Removing any binding from this list leaves every consumer of that interface unsatisfied at
-   * compile time, so interfaces and Impls must be added or removed in pairs.
+   * Removing any binding from this module, or the module itself from the includes of
+   * DomainModule, leaves every consumer of the interfaces concerned unsatisfied at compile time,
+   * so interfaces and Impls must be added or removed in pairs.
    */
   @Binds
   fun bindTopUpDemoBalance(topUpDemoBalanceImpl: TopUpDemoBalanceImpl): TopUpDemoBalance
 }
+
+@Module
+interface ProfileDomainModule {
+  @Binds
+  fun bindGetAvailableAccountTypesImpl(
+      getAvailableAccountTypesImpl: GetAvailableAccountTypesImpl): GetAvailableAccountTypes
+}
